The alarm detail screen trusts every successful HTTP reply to be a JSON object with a numeric "code" and a string "message". If the server, or whatever answers at the configured address, sends an HTML error page, an empty body, a reply without "code", or a reply without "message" (including a 200 reply to a text send), the response handler throws. The user gets no feedback and the screen may crash. Handling an alarm and sending text should cope with such replies. An unusable reply should show the same "check the IP" hint as a network failure. A missing message should not stop the outcome from being reported.

Both commands finish in a `doSuccess(String result)` callback that first calls `view.onComplete()` and then runs `JsonParser.parseString(result).getAsJsonObject()`. It then reads `jsonObject.get("code").getAsInt()`, and on some paths `jsonObject.get("message").getAsString()`. Each of those calls assumes a shape the code never checks. If the body is not a JSON object, Gson throws. If "code" is absent, `get` returns null and `getAsInt` throws a NullPointerException. If "code" is a JSON null, an object or a non-numeric string, `getAsInt` throws. "message" has the same problem. The existing comments even say so: the alarm path "expects" the field on failures, and the send-text path needs it "as well" on a 200 reply.

`onComplete` already runs before parsing, so progress does end. The trouble is what follows. The exception leaves the callback with nothing shown to the user. Depending on how `HttpRequestUtils` dispatches the callback, it probably reaches the main thread and kills the activity. A real `AlarmHandleActivity` calls both `alarmHandle` and `sendText` from user actions. So a misconfigured server address, which is exactly what the failure string is about, turns into a crash instead of the hint.

I want one place that decides whether a reply is usable, and both callbacks should use it. A small private helper takes the raw body. It returns the parsed object only when the body is a JSON object whose "code" is a primitive that `getAsInt` accepts. Otherwise it returns null. It catches `JsonParseException`, which covers `JsonSyntaxException`, and `NumberFormatException`, which `JsonPrimitive.getAsInt` throws for a string like "abc" or a boolean. It also treats a null body as unusable, because `parseString(null)` would throw as well. A string code such as "200" is still accepted, since the old `getAsInt` accepted it too. That keeps every reply that works today working.

What should an unusable reply show? The only fixed text this presenter has is `R.string.str_please_check_if_the_ip_is_correct`, and it already stands for "the thing at that address is not talking to us properly". A body that is not this server's JSON most likely means the wrong host or port, so reusing the string fits. It also needs no new resource. I considered showing the raw body. For an HTML page that would put markup in a toast, and it would be less helpful than the hint.

The missing "message" needs its own fallback. For failures the view must show something. For a 200 on `sendText`, the success callback takes a String. The view is Kotlin, and its parameter is probably non-null, so passing null from Java would most likely throw at the call. A second helper therefore returns "message" when it is a JSON primitive, and otherwise the raw reply body. That always yields a real string, and it tells the user what the server actually sent. It does not rest on an empty string meaning anything. I rejected inventing a new text such as "code 500". That would add an unlocalised message, and the body already carries the code.

I considered the simpler alternative of wrapping each `doSuccess` body in one try/catch. It would stop the crash. But it would also swallow exceptions thrown inside the view callbacks and report them as connection problems. That is wrong and would hide real bugs in the activity. Checking the reply's shape up front keeps the view calls outside any catch.

Examples show the difference. A body of `{"code":200}` for `sendText` currently reaches `jsonObject.get("message")`, which is null, so `getAsString()` throws a NullPointerException. With the change, `sendTextSuccess` receives the body text `{"code":200}` and the success path runs. A body like an HTML error page currently makes Gson throw during `parseString` or `getAsJsonObject`. With the change, the parse helper returns null, the view shows the check-IP string, and the callback returns. A well-formed `{"code":500,"message":"busy"}` gives `showMessage("busy")` both before and after. `{"code":200,"message":"ok"}` still calls `alarmHandleSuccess()` or `sendTextSuccess("ok")`.

Other parts of the file must follow. The two Gson imports `JsonElement` and `JsonParseException` are needed. The file header says only network failures show the fixed string, so it needs a sentence about malformed replies and the body fallback. The inline comments claiming "message" is expected or required become false and must be rewritten. `onComplete` stays first in `doSuccess` and still runs exactly once on each path, because the early return comes after it. `doFailure` and the request building are untouched, and so are the public method signatures the activity calls.

A test should stub `HttpRequestUtils.postJson` so it feeds bodies straight to the processor. It should check that a non-JSON body, an empty body, `{}`, `{"code":null}` and `{"code":"x"}` each produce exactly one `onComplete` and one `showMessage` with the check-IP text, and no success call. It should check that `{"code":200}` on `sendText` calls `sendTextSuccess` with the body. It should check that `{"code":404}` on `alarmHandle` shows the body. Finally it should check that `{"code":"200","message":"ok"}` is still treated as success, which pins down the string-code compatibility.

@@ -3,11 +3,14 @@
  * sending text to terminals. Both methods follow one pattern: put the view into progress, fill a
  * request object, serialize it with JSONHelper, POST it, and in the callback end progress before
  * acting on the reply's "code" field. A network failure always shows one fixed string resource and
- * ignores the error text it receives.
+ * ignores the error text it receives; a reply that is not a JSON object with a numeric "code" shows
+ * the same string. When a reply lacks a usable "message", the raw reply body is shown instead.
  */
 package com.teldatro.server.mvp.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.teldatro.server.HT;
 import com.teldatro.server.R;
@@ -52,16 +55,19 @@
 
             @Override
             public void doSuccess(String result) {
-                // onComplete runs before parsing, so progress ends even if the body is not a JSON
-                // object with a "code" field.
+                // onComplete runs before parsing, so progress ends on every path below.
                 view.onComplete();
-                JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
+                JsonObject jsonObject = parseReply(result);
+                if (jsonObject == null) {
+                    view.showMessage(HT.get().getApplication().getString(R.string.str_please_check_if_the_ip_is_correct));
+                    return;
+                }
                 // Only code 200 counts as success; any other code shows the server's "message"
-                // text, so that field is expected on failures.
+                // text, or the raw reply when that field is missing.
                 if (jsonObject.get("code").getAsInt() == 200)
                     view.alarmHandleSuccess();
                 else{
-                    view.showMessage(jsonObject.get("message").getAsString());
+                    view.showMessage(readMessage(jsonObject, result));
                 }
             }
         });
@@ -91,14 +97,46 @@
             @Override
             public void doSuccess(String result) {
                 view.onComplete();
-                JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-                // On success the server's "message" is also read and handed to sendTextSuccess, so
-                // a 200 reply needs that field as well.
+                JsonObject jsonObject = parseReply(result);
+                if (jsonObject == null) {
+                    view.showMessage(HT.get().getApplication().getString(R.string.str_please_check_if_the_ip_is_correct));
+                    return;
+                }
+                // On success the server's "message" is also handed to sendTextSuccess; the raw
+                // reply stands in when that field is missing.
                 if (jsonObject.get("code").getAsInt() == 200)
-                    view.sendTextSuccess(jsonObject.get("message").getAsString());
+                    view.sendTextSuccess(readMessage(jsonObject, result));
                 else
-                    view.showMessage(jsonObject.get("message").getAsString());
+                    view.showMessage(readMessage(jsonObject, result));
             }
         });
     }
+
+    // Returns the reply as a JSON object only when it has a "code" that reads as an int,
+    // otherwise null.
+    private JsonObject parseReply(String result) {
+        if (result == null)
+            return null;
+        try {
+            JsonElement element = JsonParser.parseString(result);
+            if (!element.isJsonObject())
+                return null;
+            JsonObject jsonObject = element.getAsJsonObject();
+            JsonElement code = jsonObject.get("code");
+            if (code == null || !code.isJsonPrimitive())
+                return null;
+            code.getAsInt();
+            return jsonObject;
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The server's "message" text, or the raw reply when the field is missing or not a value.
+    private String readMessage(JsonObject jsonObject, String result) {
+        JsonElement message = jsonObject.get("message");
+        if (message != null && message.isJsonPrimitive())
+            return message.getAsString();
+        return result;
+    }
 }
